The export entry point handles its two output modes unevenly: the gedi mode leaves early with its own copy of the output clean-up, while the region record mode runs on to another. Make the two modes read as alternatives with the writer closed in one spot, so later changes cannot miss one. Output must stay the same.

The main method opens one PrintWriter and then does one of two jobs. With the gedi switch it walks the genes, writes a location for every transcript, closes the writer and returns. Without it, control falls past that block, a MultiIsoformRegionWriter is built on the same writer, the genes are walked again with one record written per gene, and the writer is closed a second time in the source. The choice is a plain either/or, but the early return hides that, and each path has to remember its own close. Anything added later at the end of the method would silently be skipped in gedi mode.

I want an if/else with a single close after it. Pulling each mode into its own method is the other obvious route, but the bodies are only a few lines long and share pw and g, so that would mostly add parameter passing. Merging the two gene walks into one loop that tests the switch per gene would save a call but mix two output formats, so I leave them apart.

The region writer must still be constructed only when region records are wanted, because its constructor receives pw and I would have to check whether it writes anything by itself. Declaring it inside the else branch keeps that, and it remains effectively final for the lambda. The comment above the condition speaks of returning before any region records are written; that stops being true, so it has to describe the two alternatives instead.

Take a gene with two transcripts. With gedi set, the present code calls writeLocation twice, closes pw and returns; the new code calls it twice, skips the else branch and closes pw once. Without the switch, both make one mirw.write call for that gene and then close. If a write throws, the close is skipped both before and after, so that does not shift either. A test should pin the complete output of both modes for a small annotation, including that gedi output contains no region records.

@@ -112,26 +112,21 @@
 		
 		PrintWriter pw = cmd.getWriter("o");
 		
-		// With the gedi switch, the method writes transcript locations and returns before any
-		// region records are written.
+		// With the gedi switch, only transcript locations are written; without it, one region
+		// record per gene.
 		if (cmd.isSet("gedi")) {
 			
 			ObjectGetter.apply(g.getGenes(), _g->{
 				for (Transcript t : _g.transcripts.values())
 					TableToGediLocations.writeLocation(pw, t.id, _g.chr, _g.strand, "transcript", t.getRegionVector(true));
 			});
+		} else {
+			MultiIsoformRegionWriter mirw = new MultiIsoformRegionWriter(pw,false);
 			
-			pw.close();
-			return;
-		}
-		
-		
-		MultiIsoformRegionWriter mirw = new MultiIsoformRegionWriter(pw,false);
-		
-		ObjectGetter.apply(g.getGenes(), 
-			_g->{
+			ObjectGetter.apply(g.getGenes(), _g->{
 				mirw.write(_g, src);
 			});
+		}
 		
 		pw.close();
 
